On the weekly over-work-time error card, the header states the policy's weekly assignable hours and each week lists its total, scheduled and overtime hours, but nothing says by how much a week goes over. Readers have to subtract for themselves, and cannot easily tell whether the scheduled time alone already breaks the limit.

Please show the excess in parentheses with a plus sign, right after the total and after the scheduled time, whenever that value is above the weekly limit. Values at or below the limit, dashes for empty times, and the overtime row should read as they do now.

The card exists to tell someone that a week breaks the weekly limit, yet each row only gives the raw figures. The total is passed through toTimeLabel, an empty result becomes a dash, and the text goes straight into the Level03Item. The scheduled time takes the same route. Neither value is ever compared with standardWorkTime, although that number is in scope and is printed in the header a little earlier. The one figure that explains the error, the distance from the limit, is left to the reader.

The overtime row does not fill that gap. It shows what getOT_WORK_TIME returns, which is the time booked as overtime, and nothing in these lines ties that to the limit. The two coincide only when the scheduled time happens to equal the limit exactly. When the scheduled time is already above it, cutting all the overtime still leaves an invalid week, and that is the case in which a planner most needs a hint.

Take a limit of 2400, a total of 3120, a scheduled time of 2400 and overtime of 720. I assume the values are minutes and that toTimeLabel prints something like 52h for 3120; the exact wording of the label still has to be checked. At present the row reads 52h, 40h and 12h. With the excess shown, the total reads 52h (+12h), while the scheduled time stays 40h because it is equal to the limit and not above it.

Now take the same limit with a total of 3300, a scheduled time of 2700 and overtime of 600. Today that gives 55h, 45h and 10h, which looks much like the first week. With the new text it gives 55h (+15h) and 45h (+5h), with the overtime still at 10h. The reader sees at once that dropping the ten overtime hours is not enough and that five scheduled hours have to go as well.

Those examples settle which rows get the addition. The total and the scheduled time can each be held against a weekly limit in a meaningful way. Overtime on its own cannot: it is a portion of the week, and comparing it with the full weekly allowance would practically never say anything. I therefore leave the overtime row's code alone, including its own dash handling.

For the notation I use a plus sign inside parentheses, put directly after the existing label. A worded row such as an extra sub-item would need a title, and titles here come from R.string entries. Adding one means touching resources and translations outside this class. The signed form needs no words, and the amount itself still goes through toTimeLabel, so its units follow whatever the other times on the card use.

An additional Level04Item would also change the shape of the sub-list, which currently holds the scheduled time and then the overtime. Whatever draws the card probably copes with any number of entries, but I would have to check that, and there is no need to take the risk. Extending the text of an existing item leaves the structure of LevelledItem untouched, so only the strings differ.

The base for the comparison has to be the same standardWorkTime that the header prints. Its source is called maxWeeklyAssignableWorkHours, which suggests whole hours, whereas the row values look like finer units. However, the header feeds that number to the very same toTimeLabel that formats the rows, so the card already treats them as one unit. Subtracting one from the other is consistent with what is on display, and I note that dependency beside the header label.

Composition needs some care. toTimeLabel takes the composer, so the number and order of such calls per row should not hinge on the data. If I asked for the excess label only when there is an excess, a week dropping under the limit between two compositions would change the sequence of calls without any group around the branch. The helper therefore always requests both labels, and only afterwards decides what to return. The cost is one unused short string for each value within the limit.

I do not open a separate composer group in the helper. It behaves like code written in place: a fixed pair of calls made from a fixed position in the row. Giving it its own X and R pair would mean choosing a new key and maintaining another set of balanced exits, which buys nothing when the call sequence never varies.

The work time can conceivably be absent. The dash rule shows that an empty label is expected, and a missing value is the likely reason for one. The helper takes an Integer and hands it to toTimeLabel just as the row does today, so that call is treated no differently. The subtraction is my own addition, though, and it must not introduce a fresh failure, so a null work time counts as zero excess and the result is still the dash.

The order of the checks matters too. An empty time label returns the dash first, so the card can never show a dash followed by an amount. Next comes the case of no excess, which returns the plain label exactly as it was. If toTimeLabel were to give an empty string for a positive excess, for instance through rounding, the plain label is returned as well, because empty parentheses with a lone plus would be worse than nothing. The comparison is strict: a value equal to the limit shows no addition.

A limit of zero gets no special treatment. The header then prints whatever toTimeLabel makes of zero, and any positive total is over it in full, so the row says precisely that. Guessing that zero means unlimited would be a policy decision, and nothing in these lines supports it. The descriptions at the top, on the class and on the method should mention the new part, since they enumerate what a row contains.

A test should pin the boundary: a total equal to the limit yields the bare label, and one unit above yields the label followed by the bracketed amount, provided toTimeLabel gives that unit a non-empty label. It should also cover a week whose scheduled time is over the limit, a week where only the total is, and a row whose time label is empty, which must stay a single dash. Finally, it should assert that the overtime text carries no bracketed amount even in a week that is well over.

@@ -2,7 +2,8 @@
  * Builds the weekly over-work-time error card for a Compose screen. The card has a header pairing
  * the title with the policy's weekly assignable hours, then one row per invalid week. Each row
  * carries the week's date range, the total work time in the primary color, and a sub-list with the
- * scheduled time followed by the overtime. Every label is resolved through the passed Composer, so
+ * scheduled time followed by the overtime. Next to the total and the scheduled time stands the part
+ * above the weekly assignable hours, if any. Every label is resolved through the passed Composer, so
  * the function can only run during composition. A null list, or a missing policy, overtime
  * settings or hour limit, yields null; an empty list yields a card with no rows.
  */
@@ -44,12 +45,16 @@
  * <ol>
  *   <li>소정근로시간(기준 시간): {@code workPolicy.overtimeManagement.maxWeeklyAssignableWorkHours}</li>
  *   <li>주차별 총/소정/초과 근로시간 및 기간(시작/종료 날짜)을 바인딩합니다.</li>
+ *   <li>총/소정 근로시간이 기준 시간을 넘으면 넘은 시간을 괄호 안에 함께 표시합니다.</li>
  * </ol>
  */
 public abstract class ValidationType01Converter {
 
   /**
    * 소정근로시간 기준 유효성 구조 변환
+   *
+   * <p>총 근로시간과 소정 근로시간은 기준 시간을 넘는 경우 {@code 시간 (+넘은 시간)} 형태로 표시하고,
+   * 기준 시간 이하이면 시간만 표시합니다. 초과 근로시간은 기준 시간과 비교하지 않습니다.
    *
    * @param invalidOverWeekWorkTimeList 유효성 데이터 리스트
    * @param workPolicy 근무 정책(기준 소정근로시간: maxWeeklyAssignableWorkHours)
@@ -89,6 +94,8 @@
 
           String roowTitle = StringResources.stringResource(R.string.overWeekWorkTimeTitle, composer, 0);
           String standardWorkTitle = StringResources.stringResource(R.string.standardWorkTimeLabel, composer, 0);
+          // The rows below measure their excess against this same value. It goes through the same
+          // toTimeLabel as the row times, so limit, times and excess are all in one unit.
           String standardWorkTimeText = ScheduleChangeHistoryScreenKt.toTimeLabel(standardWorkTime, composer, 0);
           Level01Item weekLabel = new Level01Item(standardWorkTitle, standardWorkTimeText);
 
@@ -120,12 +127,15 @@
             Level02Item week = new Level02Item(dateRange);
 
             String totalWorkTitle = StringResources.stringResource(R.string.totalWorkTimeLabel, composer, 0);
-            String totalWorkText = ScheduleChangeHistoryScreenKt.toTimeLabel(item.getTOTAL_WORK_TIME(), composer, 0);
-            // An empty time label is replaced by a dash so the cell is never blank. The scheduled
-            // and overtime values below follow the same rule.
-            if (totalWorkText.length() == 0) {
-              totalWorkText = "-";
-            }
+            // The total and the scheduled time are both held against the weekly limit. The overtime
+            // is only a portion of the week, so it is shown without an excess.
+            // An empty time label is replaced by a dash so the cell is never blank. The helper does
+            // this for the total and the scheduled time, the overtime below does it in place.
+            String totalWorkText = timeLabelWithExcess(
+              item.getTOTAL_WORK_TIME(),
+              standardWorkTime,
+              composer
+            );
             // Only the total row carries a color; the two Level04Item sub-rows below hold just a
             // title and a text.
             Level03Item totalWorkDetail = new Level03Item(
@@ -136,10 +146,12 @@
             );
 
             String scheduledWorkTitle = StringResources.stringResource(R.string.scheduledWorkTimeLabel, composer, 0);
-            String scheduledWorkTimeText = ScheduleChangeHistoryScreenKt.toTimeLabel(item.getSCH_WORK_TIME(), composer, 0);
-            if (scheduledWorkTimeText.length() == 0) {
-              scheduledWorkTimeText = "-";
-            }
+            // An excess here means the week stays invalid even without any overtime.
+            String scheduledWorkTimeText = timeLabelWithExcess(
+              item.getSCH_WORK_TIME(),
+              standardWorkTime,
+              composer
+            );
             Level04Item scheduledWorkDetail = new Level04Item(
               scheduledWorkTitle,
               scheduledWorkTimeText
@@ -188,4 +200,45 @@
     composer.R();
     return null;
   }
+
+  /**
+   * 근로시간 라벨 생성 (기준 시간을 넘은 시간 포함)
+   *
+   * @param workTime 표시할 근로시간
+   * @param standardWorkTime 기준 소정근로시간
+   * @return 기준 시간을 넘으면 {@code 시간 (+넘은 시간)}, 넘지 않으면 시간만, 표시할 시간이 없으면 {@code "-"}
+   */
+  private static String timeLabelWithExcess(
+    Integer workTime,
+    int standardWorkTime,
+    Composer composer
+  ) {
+    int excessTime = excessOverStandard(workTime, standardWorkTime);
+    // Both labels are always requested, even when the excess is zero. The sequence of composer
+    // calls per row then never depends on the data, and no group is needed around a branch.
+    String timeText = ScheduleChangeHistoryScreenKt.toTimeLabel(workTime, composer, 0);
+    String excessText = ScheduleChangeHistoryScreenKt.toTimeLabel(excessTime, composer, 0);
+    if (timeText.length() == 0) {
+      return "-";
+    }
+    // An excess without a printable label is left out rather than shown as empty parentheses.
+    if (excessTime == 0 || excessText.length() == 0) {
+      return timeText;
+    }
+    return timeText + " (+" + excessText + ")";
+  }
+
+  /**
+   * 기준 시간을 넘은 시간 계산
+   *
+   * @param workTime 근로시간
+   * @param standardWorkTime 기준 소정근로시간
+   * @return 기준 시간을 넘은 시간, 근로시간이 없거나 기준 시간 이하이면 {@code 0}
+   */
+  private static int excessOverStandard(Integer workTime, int standardWorkTime) {
+    if (workTime == null || workTime <= standardWorkTime) {
+      return 0;
+    }
+    return workTime - standardWorkTime;
+  }
 }
